The declarations of delete, insert, growAt, append (with its check), growAtEnd and join describe their int arguments as something other than what callers pass. Anyone implementing them from the declaration would taint the wrong characters. They should state the real arguments, with signatures and results unchanged.

These methods are abstract, so the parameter names and the comments above them are the whole contract an implementer gets. Nearly every argument is an int, so the compiler cannot notice when a name and a value disagree. They do disagree: the StringBuffer code calls delete with the old length, the new length and the start, while the declaration reads offset, length, oldCount. It passes old and new length first to growAt, append and growAtEnd too, with the capacity last, and the StringBuilder code does the same for insert.

Take deleting three characters at index 2 from a sequence of ten. The caller passes 10, 7, 2. The present names read that as offset 10, length 7 and an old count of 2, which is nonsense and would send an implementer past the end of the data. With oldLength, newLength, offset the same call reads as it is meant. Likewise, appending three characters to four with capacity 16 passes 4, 7, the source taints, 0, 16. Today the 7 is called dstOffset and the 16 srcLength; they become newLength and capacity. In join, the int array holds the lengths of the joined pieces, not offsets, and the last int is the final length, not a copyLength.

I correct the declarations rather than reorder the arguments. Every int position has the same type, so a reorder would still compile at each call site and silently pass wrong values. Java matches overrides by type, so existing subclasses keep compiling with whatever names they use, and runtime behaviour stays the same. The comments on insert and join repeat the mistaken reading, so they have to change along with the names.

I leave setLength, the checks for delete, insert, growAt and growAtEnd, and the offsets array in requiresJoin alone. Their names are probably off in a similar way, but their call sites still have to be checked. No test can pin a parameter name; a useful one would call an implementation's delete with 10, 7, 2 and expect seven entries with the three from index 2 gone.

@@ -24,19 +24,19 @@
     public abstract boolean requiresSetLength(TaintData[] data, int offset, int length);
     public abstract TaintData[] setLength(TaintData[] data, int offset, int length, int oldCount);
     public abstract boolean requiresDelete(TaintData[] data, int offset, int length);
-    public abstract TaintData[] delete(TaintData[] data, int offset, int length, int oldCount);
+    public abstract TaintData[] delete(TaintData[] data, int oldLength, int newLength, int offset);
     /**
-     * The check sees only offset, length and the source taints, while insert takes separate
-     * destination and source offsets and lengths.
+     * The check sees only offset, length and the source taints, while insert takes the old and new
+     * lengths, the insertion offset, an offset into the source taints and the capacity.
      */
     public abstract boolean requiresInsert(TaintData[] data, int offset, int length, TaintData[] taints);
-    public abstract TaintData[] insert(TaintData[] data, int dstLength, int dstOffset, int offset, TaintData[] taints, int srcOffset, int srcLength);
+    public abstract TaintData[] insert(TaintData[] data, int oldLength, int newLength, int offset, TaintData[] taints, int srcOffset, int capacity);
     public abstract boolean requiresGrowAt(TaintData[] data, int offset, int length);
-    public abstract TaintData[] growAt(TaintData[] data, int offset, int length, int dstLength, int oldCount);
-    public abstract boolean requiresAppend(TaintData[] data, int offset, int length, TaintData[] taints);
-    public abstract TaintData[] append(TaintData[] data, int dstLength, int dstOffset, TaintData[] taints, int srcOffset, int srcLength);
+    public abstract TaintData[] growAt(TaintData[] data, int oldLength, int newLength, int offset, int capacity);
+    public abstract boolean requiresAppend(TaintData[] data, int oldLength, int newLength, TaintData[] taints);
+    public abstract TaintData[] append(TaintData[] data, int oldLength, int newLength, TaintData[] taints, int srcOffset, int capacity);
     public abstract boolean requiresGrowAtEnd(TaintData[] data, int offset, int length);
-    public abstract TaintData[] growAtEnd(TaintData[] data, int offset, int length, int oldCount);
+    public abstract TaintData[] growAtEnd(TaintData[] data, int oldLength, int newLength, int capacity);
     public abstract boolean requiresTrim(TaintData[] data, int offset, int length, int dstLength);
     public abstract TaintData[] trim(TaintData[] data, int offset, int length, int dstLength);
     /**
@@ -105,11 +105,11 @@
     public abstract boolean requiresConcat(TaintData[][] data, CharSequence[] sequences, int length);
     public abstract TaintData[] concat(TaintData[][] data, CharSequence[] sequences, int length);
     /**
-     * The check takes a single index, while join takes an int[] of source offsets and a
-     * copyLength.
+     * The check takes a single index, while join takes an int[] of source lengths and the
+     * finalLength of the joined result.
      */
     public abstract boolean requiresJoin(TaintData[] data, int length, TaintData[][] data1, int[] offsets, int index);
-    public abstract TaintData[] join(TaintData[] data, int length, TaintData[][] data1, int[] sourceOffsets, int copyLength);
+    public abstract TaintData[] join(TaintData[] data, int length, TaintData[][] data1, int[] sourceLengths, int finalLength);
     public abstract boolean requiresCloneForReverse(TaintData[] data);
     public abstract TaintData[] cloneForReverse(TaintData[] data);
     /**
